The banner's space below its content only accounts for the text. When the text is shorter than the icon, as with one line in a small style or with a larger icon, the icon sits closer than 16dp to the bottom edge and can even touch it, so the banner looks lopsided or cut off. Please make the banner keep 16dp below whichever of the two is taller. Such banners will grow slightly. Banners whose text is at least as tall as the icon should look as they do now, including the side margins and the text wrapping.

The banner's height comes from a `ConstraintLayout` with `wrapContentHeight()`, so it ends at the lowest extent of its children. The `Text` starts 16dp below the top and carries `.padding(bottom = 16.dp)`, which is the only bottom spacing in the layout. The `Icon` has `.padding(start = 16.dp, top = 16.dp)` and is linked to the parent's start and top, with nothing underneath it. The comment above the `Text` says that the height ends 16dp below the last line of text, and that only holds while the text is the child that reaches lowest.

The cause is therefore that the bottom inset belongs to one child, although it is meant as an inset of the whole banner. While the text is at least as tall as the icon, the two ideas give the same result. As soon as the text is shorter, the icon reaches into the space reserved below the text, or past it. That is an ordinary situation, because both `imageVector` and `style` are passed in from outside, and a reduced system font size also shrinks the text while the icon keeps its size.

Take a 24dp icon and a single line that measures 16dp. At present the text with its bottom padding ends at 16 + 16 + 16 = 48dp, while the icon spans 16dp to 40dp. The banner is 48dp tall and the icon has 16dp above it but only 8dp below. With the new layout the content is as tall as the icon, so the banner is 16 + 24 + 16 = 56dp and the icon has 16dp on both sides.

A larger vector shows the problem more clearly. With a 48dp icon and one 24dp line, the text part ends at 56dp and the icon ends at 64dp, so the banner wraps to 64dp and the icon touches the bottom edge. Under the new lines the height becomes 16 + 48 + 16 = 80dp. In the opposite case, a 24dp icon with two 24dp lines gives 16 + 48 + 16 = 80dp both before and after, which is what I want for banners that already look right.

The smallest remedy would be to give the `Icon` a bottom padding of 16dp as well. It would work, but the same inset would then be written on both children, and the outer spacing would still be split between paddings and constraint margins. That split makes it easy for the icon's bottom spacing to be missed. A bottom barrier below both children would also work, but it adds another reference and another constraint to express something very simple. I prefer to state the inset once, on the container.

Once the inset moves to the container, what remains is an icon followed by text that fills the rest of the width, and that is exactly a `Row`. Its height is that of its tallest child, and its padding is added around that, so the 16dp below holds for either child. `Arrangement.spacedBy(16.dp)` replaces the 16dp margin between icon and text, and `Modifier.weight(1f)` replaces `Dimension.fillToConstraints`. The `createRefs()` call and both `constrainAs` blocks then have no purpose, and neither do the two `constraintlayout` imports.

The horizontal geometry has to stay the same. The icon still starts 16dp from the start edge, the text still starts 16dp after the icon, and the `Row` padding of 32dp at the end matches the old end margin. `weight(1f)` fills its share by default, so the text gets the same width as before and wraps at the same points. Start and end padding follow the layout direction just as the start and end links do, so right-to-left layouts mirror as they do today. A `Row` aligns its children to the top by default, so the icon and the first line still begin at the same 16dp offset. I deliberately do not centre them vertically, because that would move the icon beside long text.

The comments need attention too. The header describes the `ConstraintLayout` and its pinning, the comment on the icon says its offset comes from padding instead of constraint margins, and the one on the text ties the height to the last line. All three would be wrong afterwards. The remark that a null `contentDescription` makes accessibility services skip the icon stays true, so I keep it. I leave the `tint` and the text's `color` and `style` arguments alone.

A Compose UI test should pin the height with a fixed-size vector and a style with a known line height. One case has text shorter than the icon and expects the icon height plus 32dp. Another has several lines and expects the text height plus 32dp. A third check on the text's left and right bounds would guard the 16dp gap and the 32dp end margin, since those now come from the `Row`.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width banner in a solid background color, with an icon at the top left and wrapping
- * text beside it. A Box paints the background. A ConstraintLayout inside it pins the icon to the
- * parent's top start and places the text after the icon, so the text takes whatever width is left.
+ * text beside it. A Box paints the background. A Row inside it places the icon and then the text,
+ * both starting at the top, and the text takes whatever width is left. The Row is as tall as the
+ * taller of the two, and its padding keeps both of them clear of the banner's edges.
  */
 package com.sylavel.designsystem.core.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +24,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * Only text is required. The icon is always tinted white, whatever textColor is given.
@@ -42,42 +43,33 @@
                 bannerBackgroundColor
             )
     ) {
-        ConstraintLayout(
+        // The padding belongs to the Row and not to its children, so the wrap-content height ends
+        // 16dp below whichever is taller, the icon or the text.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 32.dp,
+                    bottom = 16.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            val (icon, textValue) = createRefs()
-
-            // contentDescription is null, so accessibility services skip the icon. Its 16dp offset
-            // comes from padding, not from constraint margins.
+            // contentDescription is null, so accessibility services skip the icon.
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
                 tint = Color.White
             )
 
-            // The 16dp bottom padding is inside the Text, so the wrap-content height ends 16dp
-            // below the last line of text.
+            // The weight gives the text all the width from the icon's end plus 16dp to the Row's
+            // end padding, so long text wraps within that span.
             Text(
                 text = text,
-                modifier = Modifier
-                    .constrainAs(textValue) {
-                        start.linkTo(icon.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 32.dp)
-                        // The width spans from the icon's end plus 16dp to the parent's end minus
-                        // 32dp, so long text wraps within that span.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 style = style
             )
